The reading-screen tests check that pressing verses selects them for sharing, but only ever add verses to a selection. Nothing checks that the share action stays hidden before any verse is pressed, or that sharing ends the selection. Nothing checks that pressing a selected verse again takes it back out, or that a selection survives scrolling the verse out of view and back. Those are the everyday ways a reader corrects a selection, so a regression there would ship silently. The tests should cover these cases, with the shared text compared the same way each time.

The selection test today builds a reader for John 3 and long-presses positions 2 and 0 in the secondary list. It idles the main looper and asserts that the share item in the static `BibleReader.menu` is visible. Then it clicks the item, takes the chooser from the started activity and checks that the wrapped text starts with "John 3:1,3\n1. There was a Pharisee". That pins down two things: selected verses are sorted, and the share item appears once there is a selection. Everything else about selection is only implied.

The implied part matters. The comment that follows says positions 3 and 4 are bookmarked in colour 2. It does not say that positions 0 and 2 are bookmarked too, although they were pressed earlier in the same reader. So the test already rests on sharing having ended the first selection, but nothing asserts it. If sharing ever stopped clearing the selection, the bookmark half would silently start bookmarking four verses. Any failure would then surface much later, in the bookmarks tab count, far from the cause.

The other gaps are behaviours no test reaches at all. Pressing an already-selected verse should take it back out of the selection. If that is the last selected verse, the share item should hide again. The share item should also be hidden in a fresh reader before anything is pressed. Without that check, the "only shows once verses are selected" claim in the comment is only half tested: visibility after selecting is checked, invisibility before it is not.

There is also a risk specific to a recycler. The `row` helper scrolls to a position and lets 100 ms of looper time pass, so scrolling far enough reuses the rows at the top for later verses. If the selected state were kept on the row or its view holder rather than in the reader, scrolling verse 1 out of view and back would lose it, or move it to a different verse. The test suite can reproduce that cheaply with the helpers it already has: call `row(english, 20)` and then `row(english, 0)`.

All of these cases need the shared text, and the current test builds it inline in three lines: click the menu item, take the next started activity, unwrap `EXTRA_INTENT` and read `EXTRA_TEXT`. Copying that into two more tests would be noisy, and the copies could drift apart. So I want one static helper next to `row`, `verse` and `dialogView` that takes the reader and returns the shared text. The existing test then uses it for its own share check.

The helper stays package-visible and static, like the others, since sibling test classes reuse these helpers. It changes nothing about `reader`, `row`, `verse`, `dialogView` or `select`. The download, notification, settings and widget tests call those with the same arguments and keep getting the same views and readers.

I considered extending the existing test to cover deselection as well, instead of adding new tests. That test already runs through share, bookmark colour 2, the bookmarks tab and recolouring to 4. Folding undo and scrolling into it would make a failure hard to place, and its later steps depend on exact selection state. Adding the "hidden before pressing" and "hidden after sharing" checks there is natural, because they describe the state that test already moves through. Undoing a selection and surviving a scroll are separate behaviours, so each gets its own small test built from a fresh `reader("John", "Jean", 3)`.

In the existing test, I idle the looper right after the reader is built and assert the share item is not visible. Idling is needed because the menu is a static field set when the options menu is created. Reading it without letting posted work run could find a menu left over from a reader built in an earlier test. After the share assertion, I idle again and assert the item is hidden. That turns the assumption behind "Positions 3 and 4" into a checked fact.

For the deselection test, I press positions 0, 1 and 2 and then position 1 again, and idle. Under the present suite nothing runs for this sequence. Under the new test, the shared text must start with "John 3:1,3\n1. There was a Pharisee", exactly the prefix the existing test expects for verses 1 and 3. The text must also not contain "\n2. ", since every shared verse appears to be written as its number, a full stop and the text after a line break. If deselection were broken, the header would read "John 3:1-3" or "John 3:1,2,3" and the prefix check would fail. If deselection only cleared the highlight but not the selection set, the "\n2. " check would catch it. Since sharing has just ended that selection, the same test then presses position 4 twice and idles. The share item must be hidden, because the only verse pressed was pressed twice and nothing is selected.

For the scrolling test, I press position 0, scroll to position 20 and back to 0 through `row`, and assert the share item is still visible. The shared text must start with "John 3:1\n1. There was a Pharisee". The single-verse header is my reading of the "John 3:1,3" form with one verse left. That assertion and position 20 both need checking against the reader's actual output and the chapter data. John 3 has 36 verses, and the fixture probably carries the whole chapter, as earlier positions up to 5 already bind. The looper idle inside `row` means the rebinding has happened before the share item is clicked.

The two new tests share the reader built from the same intent as the existing one, so no new fixture data or preference is needed. None of them sets a preference key, so the `tearDown` list of removed keys stays as it is.

One new static import is needed, `assertFalse`, alongside `assertEquals` and `assertTrue`. No other new types appear. The helper uses only `shadowOf`, `Intent` and the menu item id, which the file already uses in that exact way.

The file's header comment lists what the class covers, and verse selection is described only as "for sharing and bookmarking". I extend that sentence to mention undoing a selection and keeping it while scrolling, so the description matches the tests. I keep the wording about how readers are built and how the helpers idle, since that is unchanged. The new deselection test goes directly after the existing selection test, so the selection cases sit together. The scrolling test goes at the end of the class after the word-meaning test, where it does not split the reference-link test from its `serverFeedback` helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reading screen under Robolectric. It covers the path from the book list to the
  * chapter grid to the reader, the two-column layout and its display-mode setting, verse selection
- * for sharing and bookmarking, cross-reference links with comments sent to the test server, and
+ * for sharing and bookmarking, how a selection is undone or kept while scrolling, cross-reference
+ * links with comments sent to the test server, and
  * word meanings. Readers are either built from an intent like the one the chapter screen sends, or
  * followed from a started-activity intent with next. The row, verse and dialogView helpers run the
  * main looper before looking views up, since the recycler only binds laid-out positions and
@@ -10,6 +11,7 @@
 package com.pelvatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,15 @@
         // looked up by the tag "dialog".
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    /** The text the share item hands to the chooser for the verses now selected. */
+    static String sharedText(BibleReader reader) {
+        // Clicks the share item and reads the text out of the chooser's wrapped intent, so each
+        // test compares what is shared after a change to the selection in the same way.
+        shadowOf(reader).clickMenuItem(R.id.action_share_verses);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -167,18 +178,21 @@
     public void selectedVersesAreSharedAndBookmarkedInAColourThatTheBookmarksTabCanChange() throws Exception {
         BibleReader reader = reader("John", "Jean", 3);
         RecyclerView english = reader.presenter.secondaryList;
+        // The menu is held in a static field of BibleReader; the share item only shows once verses
+        // are selected, so it is hidden before any verse is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BibleReader.menu.findItem(R.id.action_share_verses).isVisible());
         // Positions 2 and 0 are verses 3 and 1, pressed in that order. The shared text lists them
         // as "John 3:1,3", so verses are sorted, not kept in the order they were tapped.
         verse(english, 2).performLongClick();
         verse(english, 0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The menu is held in a static field of BibleReader; the share item only shows once verses
-        // are selected.
         assertTrue(BibleReader.menu.findItem(R.id.action_share_verses).isVisible());
-        shadowOf(reader).clickMenuItem(R.id.action_share_verses);
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("John 3:1,3\n1. There was a Pharisee"));
+        assertTrue(sharedText(reader).startsWith("John 3:1,3\n1. There was a Pharisee"));
+        // Sharing ends the selection, so the share item is hidden again and the verses pressed
+        // next start a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BibleReader.menu.findItem(R.id.action_share_verses).isVisible());
 
         // Positions 3 and 4 are bookmarked in colour 2. Both columns then draw those verses in
         // that colour, not just the list where they were pressed.
@@ -204,6 +218,29 @@
                 verse(reader.presenter.secondaryList, 3).getCurrentTextColor());
         assertEquals("4", DatabaseUtils.stringForQuery(new DatabaseHelper(reader).getReadableDatabase(),
                 "SELECT bookMarkColor FROM my_bookmarks", null));
+    }
+
+    @Test
+    public void pressingASelectedVerseAgainTakesItOutOfTheSelection() throws Exception {
+        BibleReader reader = reader("John", "Jean", 3);
+        RecyclerView english = reader.presenter.secondaryList;
+        // Verses 1, 2 and 3 are pressed, then verse 2 is pressed again. Only verses 1 and 3 are
+        // left, so the shared text starts as it does when just those two are pressed and holds
+        // no line for verse 2.
+        verse(english, 0).performLongClick();
+        verse(english, 1).performLongClick();
+        verse(english, 2).performLongClick();
+        verse(english, 1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = sharedText(reader);
+        assertTrue(text.startsWith("John 3:1,3\n1. There was a Pharisee"));
+        assertFalse(text.contains("\n2. "));
+        // Pressing the only selected verse a second time leaves nothing selected, so the share
+        // item is hidden again.
+        verse(english, 4).performLongClick();
+        verse(english, 4).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BibleReader.menu.findItem(R.id.action_share_verses).isVisible());
     }
 
     @SuppressWarnings("unchecked")
@@ -285,4 +322,18 @@
         AppStart.idle();
         assertEquals(reader.getString(R.string.reader_word_meaning_not_found), meaning.getText().toString());
     }
+
+    @Test
+    public void aSelectionOutlivesScrollingItsVersesOutOfView() throws Exception {
+        BibleReader reader = reader("John", "Jean", 3);
+        RecyclerView english = reader.presenter.secondaryList;
+        // Verse 1 is pressed, then scrolled far out of view and back, so its row is recycled and
+        // bound again. The selection has to be kept outside the row for verse 1 to still be
+        // shared, and shared alone.
+        verse(english, 0).performLongClick();
+        row(english, 20);
+        row(english, 0);
+        assertTrue(BibleReader.menu.findItem(R.id.action_share_verses).isVisible());
+        assertTrue(sharedText(reader).startsWith("John 3:1\n1. There was a Pharisee"));
+    }
 }
